Paid totals can only be read one contract at a time. querySumMny, whose signature takes lists of ids and returns an amount per id, throws UnsupportedOperationException, so a page listing many contracts has to query each one. Make it return the paid amount of effective applies for every contract under `contractIds`, with zero where there is none, optionally narrowed by `projectIds` and `supplierIds`. Missing contract ids or an unknown condition should be refused with a business error. The project payment summary should also take its approved and paid totals from a single read. Existing totals must keep their values and keys.

The starting point is querySumMny. It accepts a Map<String, List<Long>> and promises a Map<Long, BigDecimal>, which is clearly the shape of a bulk lookup, but the body only throws UnsupportedOperationException. Whoever wants paid amounts for a list of contracts is left with queryTotalPayMny, which takes one PaymentApplyVO and runs one aggregate for it. Fifty contracts on a page therefore cost fifty statements.

Around that gap, the totalling code is written in three ways. The sum helper takes a column name as text and reads back a key called total. countSumMny spells out three sums by hand and loops over three key strings that must match the aliases. queryDataModelInfo calls sum twice for the same rows, and has to clone the wrapper first because select changes the wrapper it is called on. Adding a fourth way for the grouped case would make this worse, so I want one description of an amount and one way to read it.

I describe the amounts with a small private enum, Amount, holding a column and the key its total is returned under: apply_mny with applyMny, approval_mny with approvalMny, actual_mny with actualMny. Each constant can produce its select expression and read its own total from a row. The rule that a missing row or a null sum means zero then lives in one place, with the same ComputeUtil.nullToZero and ComputeUtil.toBigDecimal calls used now. The helper also stops accepting arbitrary column text, so the old remark telling callers to pass fixed names has no further purpose.

On top of that sit three helpers. sums totals any number of amounts in one statement and returns them by key. sum remains as the single-amount form, so queryAdvanceApplyMny and queryTotalPayMny only swap their string for a constant. sumByContract does the grouped version, selecting contract_id beside the sum and grouping by contract_id.

The meaning of the bulk result needs deciding, because the throwing body gives no hint beyond its name and types. I tie it to queryTotalPayMny: actual_mny over applies in EFFECTIVE_STATES. A contract in the bulk answer then shows the same figure the single query gives when its VO carries only a contract id. Summing approval_mny instead would be possible, but two methods giving different figures for what looks like the same paid total would be a trap.

The map keys also need names. I choose contractIds as the required list, since the answer is keyed by contract, and projectIds and supplierIds as optional conditions. They translate to contract_id, project_id and supplier_id through a fixed map. I do not use the caller's key as a column name directly, because that would tie callers to the table layout and turn a typing mistake into a database error.

An unrecognised key raises a BusinessException naming it. Ignoring it would be friendlier on the surface, but a caller who writes projectId instead of projectIds would get totals over all projects with no sign that the condition was dropped. For an amount, a loud refusal is better than a plausible wrong number. A missing contractIds entry is refused too, since without it there is nothing to key the answer by.

Empty and null lists deserve separate treatment. A null list under an optional key means the caller has no such condition, so it adds nothing to the filter. An empty list means the condition exists and admits no id, so every requested contract comes back as zero. That case also has to stop before the statement is built, because an IN over an empty collection is probably invalid SQL. An empty contractIds list takes the same exit and gives an empty map.

Contracts with no effective apply would simply be absent from a grouped query. I fill the result with zero for each requested id first and then lay the grouped totals over it, so callers can read any id they asked for without a null check. A LinkedHashMap keeps the ids in the order requested, and a repeated id collapses into one entry.

Take contractIds of 10 and 11, where contract 10 has a passed apply with actual_mny 300.00, a committed one with 200.00 and an uncommitted one with 50.00, and contract 11 has none. Under the present lines the call ends in UnsupportedOperationException with the text "nothing calls querySumMny". Under the new lines it returns 500.00 for 10 and zero for 11, and the 50.00 stays out because its state is not effective. With an empty projectIds list added, both contracts come back as zero.

For the project summary, take one project whose effective applies without a contract total 1000.00 approved and 600.00 paid. Today queryDataModelInfo sends two statements and puts 1000.00 under approvalMny and 600.00 under actualMny. Afterwards one statement yields both figures under the same two keys. Besides saving a round trip, the two numbers come from the same read, so an apply passing between two statements can no longer appear in one and not the other. The clone goes away with the second query.

countSumMny keeps its contract as well. It still builds its filter from the QueryParam and still returns applyMny, approvalMny and actualMny, each zero when nothing matches. It asks for all values of Amount, which are exactly those three. If a further amount is ever added to the enum, this result would gain a key, which is worth remembering at that point.

I leave queryContractHonourMny throwing. Its name does not settle which amount it should be, and guessing would put a misleading figure behind a method that currently fails openly. The one assumption I make about storage is that contract_id comes back as a number in the row map, which is very likely given that ids are Long here, but should be confirmed against the table.

Tests should pin the bulk result against queryTotalPayMny for the same contracts, including one with no effective apply, and cover each optional condition alone and both together. They should also fix the null versus empty list behaviour, the refusal of an unknown key and the refusal when contractIds is missing. For the reworked totals, a check that countSumMny and queryDataModelInfo return their existing keys with zero on no rows is enough to guard against an alias slip.

@@ -4,8 +4,9 @@
  * new applies, defaults closeState to 0, saves and reads the row back; batchDel drops detail rows
  * by pay_id before the applies themselves, both in one transaction. The contract-level queries
  * share effectiveOfContract, which limits rows to one contract in committed or passed state and
- * leaves out the apply being edited, then either sum a column through sum or take the newest row's
- * approval_mny through lastApprovalMny.
+ * leaves out the apply being edited, then either total an Amount through sum or take the newest
+ * row's approval_mny through lastApprovalMny. querySumMny answers the paid total for many contracts
+ * at once through sumByContract.
  */
 package com.lorlalio.business.steelstructure.finance.service.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,48 @@
      */
     private static final List<Integer> EFFECTIVE_STATES = Arrays.asList(BillStateEnum.COMMITED_STATE.getBillStateCode(),
             BillStateEnum.PASSED_STATE.getBillStateCode());
+
+    /**
+     * Key of the contract ids in the querySumMny conditions; the only condition that is required.
+     */
+    private static final String CONTRACT_IDS = "contractIds";
+
+    /**
+     * Conditions querySumMny understands, each with the column its ids are matched against.
+     */
+    private static final Map<String, String> SUM_CONDITIONS = new HashMap<>();
+
+    static {
+        SUM_CONDITIONS.put(CONTRACT_IDS, "contract_id");
+        SUM_CONDITIONS.put("projectIds", "project_id");
+        SUM_CONDITIONS.put("supplierIds", "supplier_id");
+    }
+
+    /**
+     * Amount columns that can be totalled, each with the key its total is returned under.
+     */
+    private enum Amount {
+        APPLY("apply_mny", "applyMny"),
+        APPROVAL("approval_mny", "approvalMny"),
+        ACTUAL("actual_mny", "actualMny");
+
+        private final String column;
+        private final String key;
+
+        Amount(String column, String key) {
+            this.column = column;
+            this.key = key;
+        }
+
+        private String toSelect() {
+            return "sum(" + column + ") as " + key;
+        }
+
+        /** A missing row and a null sum both read as zero. */
+        private BigDecimal readFrom(Map<String, Object> row) {
+            return ComputeUtil.nullToZero(row == null ? null : ComputeUtil.toBigDecimal(row.get(key)));
+        }
+    }
 
     @Autowired
     private IBillCodeApi billCodeApi;
@@ -155,12 +199,33 @@
     }
 
     /**
-     * Selects sum(column) as total; a missing map passes null on to ComputeUtil.nullToZero. The
-     * column text goes into the SQL as given, so callers pass fixed column names.
-     */
-    private BigDecimal sum(QueryWrapper<PaymentApplyEntity> wrapper, String column) {
-        Map<String, Object> map = getMap(wrapper.select("sum(" + column + ") as total"));
-        return ComputeUtil.nullToZero(map == null ? null : ComputeUtil.toBigDecimal(map.get("total")));
+     * Totals the given amounts over the wrapper's rows in one query. Every amount asked for is in
+     * the result under its key, as zero when no row matches.
+     */
+    private Map<String, BigDecimal> sums(QueryWrapper<PaymentApplyEntity> wrapper, Amount... amounts) {
+        Map<String, Object> row = getMap(wrapper.select(Arrays.stream(amounts).map(Amount::toSelect).toArray(String[]::new)));
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (Amount amount : amounts) {
+            totals.put(amount.key, amount.readFrom(row));
+        }
+        return totals;
+    }
+
+    private BigDecimal sum(QueryWrapper<PaymentApplyEntity> wrapper, Amount amount) {
+        return sums(wrapper, amount).get(amount.key);
+    }
+
+    /**
+     * Totals one amount per contract; contracts without a matching row are absent. The wrapper must
+     * already limit contract_id, so that no group has a null contract.
+     */
+    private Map<Long, BigDecimal> sumByContract(QueryWrapper<PaymentApplyEntity> wrapper, Amount amount) {
+        wrapper.select("contract_id as contractId", amount.toSelect()).groupBy("contract_id");
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (Map<String, Object> row : listMaps(wrapper)) {
+            totals.put(((Number) row.get("contractId")).longValue(), amount.readFrom(row));
+        }
+        return totals;
     }
 
     /** 同合同有自由态申请时返回错误，否则返回生效申请的最大与最早申请日期 */
@@ -188,12 +253,12 @@
 
     @Override
     public BigDecimal queryAdvanceApplyMny(PaymentApplyVO entity) {
-        return sum(effectiveOfContract(entity).eq("payment_type", 1), "approval_mny");
+        return sum(effectiveOfContract(entity).eq("payment_type", 1), Amount.APPROVAL);
     }
 
     @Override
     public BigDecimal queryTotalPayMny(PaymentApplyVO paymentApplyVO) {
-        return sum(effectiveOfContract(paymentApplyVO), "actual_mny");
+        return sum(effectiveOfContract(paymentApplyVO), Amount.ACTUAL);
     }
 
     @Override
@@ -227,17 +292,10 @@
     /** 查询条件下的申请、审批、实付金额合计 */
     @Override
     public Map<String, Object> countSumMny(QueryParam param) {
-        // The caller's QueryParam becomes the filter and select replaces the columns with the
-        // three sums.
+        // The caller's QueryParam becomes the filter; all three keys are always in the result,
+        // even when no row matches.
         QueryWrapper<PaymentApplyEntity> wrapper = changeToQueryWrapper(param);
-        wrapper.select("sum(apply_mny) as applyMny", "sum(approval_mny) as approvalMny", "sum(actual_mny) as actualMny");
-        Map<String, Object> sums = getMap(wrapper);
-        Map<String, Object> result = new HashMap<>();
-        // All three keys are always put into the result, even when no row matches.
-        for (String key : Arrays.asList("applyMny", "approvalMny", "actualMny")) {
-            result.put(key, ComputeUtil.nullToZero(sums == null ? null : ComputeUtil.toBigDecimal(sums.get(key))));
-        }
-        return result;
+        return new HashMap<>(sums(wrapper, Amount.values()));
     }
 
     @Override
@@ -256,9 +314,40 @@
         throw new UnsupportedOperationException("nothing calls queryContractHonourMny");
     }
 
+    /**
+     * Paid total of the effective applies for each contract under contractIds, zero where there is
+     * none. projectIds and supplierIds narrow the applies counted: a null list sets no condition,
+     * an empty one matches nothing.
+     */
     @Override
     public Map<Long, BigDecimal> querySumMny(Map<String, List<Long>> params) {
-        throw new UnsupportedOperationException("nothing calls querySumMny");
+        // A condition that is not understood is refused, since skipping it would widen the totals.
+        for (String key : params.keySet()) {
+            if (!SUM_CONDITIONS.containsKey(key)) {
+                throw new BusinessException("不支持的查询条件【" + key + "】！");
+            }
+        }
+        List<Long> contractIds = params.get(CONTRACT_IDS);
+        if (contractIds == null) {
+            throw new BusinessException("合同主键不能为空！");
+        }
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        contractIds.forEach(id -> result.put(id, BigDecimal.ZERO));
+        QueryWrapper<PaymentApplyEntity> wrapper = new QueryWrapper<>();
+        wrapper.in("bill_state", EFFECTIVE_STATES);
+        for (Map.Entry<String, List<Long>> condition : params.entrySet()) {
+            List<Long> ids = condition.getValue();
+            if (ids == null) {
+                continue;
+            }
+            // No row can match an empty list, so the zeros already are the answer.
+            if (ids.isEmpty()) {
+                return result;
+            }
+            wrapper.in(SUM_CONDITIONS.get(condition.getKey()), ids);
+        }
+        result.putAll(sumByContract(wrapper, Amount.ACTUAL));
+        return result;
     }
 
     /** 项目无合同付款的审批与实付金额合计 */
@@ -267,10 +356,8 @@
         QueryWrapper<PaymentApplyEntity> wrapper = new QueryWrapper<PaymentApplyEntity>().eq("project_id", id)
                 .eq("payment_contract_flag", 1).in("bill_state", EFFECTIVE_STATES);
         JSONObject data = new JSONObject();
-        // sum sets the select list on the wrapper it gets, so the first total runs on a clone and
-        // the second uses the original with only its own sum column.
-        data.put("approvalMny", sum(wrapper.clone(), "approval_mny"));
-        data.put("actualMny", sum(wrapper, "actual_mny"));
+        // Both totals come from one query, so they always describe the same set of applies.
+        data.putAll(sums(wrapper, Amount.APPROVAL, Amount.ACTUAL));
         return data;
     }
 }
